mergeChannels always returns an entry for every brand, so a screen that wants only channels with a scheduled item also gets fallback entries. Let callers ask for a merged list without fallbacks, in either form they call, while existing calls keep their results.

mergeChannels walks channelList and looks up each brand's alias in freeChannelIds. A match adds the item at the same index of toList, and every other brand goes through toChannelItem in the else branch. That branch is unconditional, so the result always has as many entries as channelList. A screen that should list only channels with something scheduled has no way to say so.

I want an includeFallbacks parameter that defaults to true and guards that branch. The grid view holder calls ChannelItemMapper.mergeChannels with two arguments, so the default keeps that call compiling with the result it gets today. The alternative is to leave the function alone and let each screen drop brands before the call, but then every screen repeats the alias matching done here. Filtering the returned list would work too, but it builds fallback items only to throw them away. The decision belongs where the match is already known.

Take brands [a, b] and a single item for b. The present lines give [fallback a, item b], and a two-argument call still gives that. With includeFallbacks set to false, a matches nothing and is skipped, so the result is [item b]. Order still follows channelList, and the first item still wins when aliases repeat, because the matching branch does not change. If no brand matches, the result without fallbacks is an empty list even though channelList is not empty, so a screen that opts out has to cope with that.

The object's mergeChannels forwards to the top-level function, so it needs the same parameter with the same default, or screens using that form could not opt out. The header comment and the example beside the lookup both describe fallbacks as certain, so they need the new case as well. A test should pin the [a, b] example with the default and with false, the empty result when nothing matches, and that the object passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Turns channel brands into list video items. mergeChannels keeps one entry per brand, in the
  * brand list's order, reusing a scheduled item whose channel alias matches and otherwise building
- * a fallback channel item. findFirstItem reads the first item of a renderer page's first
+ * a fallback channel item; with includeFallbacks off, brands without a match are left out.
+ * findFirstItem reads the first item of a renderer page's first
  * container, and the object at the end forwards to both.
  */
 package com.veltavo.tve.ui.components.mappers
@@ -16,9 +17,14 @@
 import com.veltavo.tve.ui.components.utils.findDefaultArtwork
 import com.veltavo.tve.ui.components.utils.findLogoOrFirst
 
+/**
+ * Set [includeFallbacks] to false to get only the brands that have a matching item in [toList];
+ * the result is then empty when no brand matches.
+ */
 fun mergeChannels(
     toList: List<ContentItem>,
-    channelList: List<Brand>
+    channelList: List<Brand>,
+    includeFallbacks: Boolean = true
 ): List<ListVideoModel> {
     val build = mutableListOf<ListVideoModel>()
     // Aligned index for index with toList; items without a channel get an empty key, and every
@@ -29,9 +35,9 @@
     channelList.forEach { channel ->
         if (freeChannelIds.contains(channel.alias)) {
             // With duplicate aliases the first matching item wins; e.g. brands [a, b] and items
-            // for [b] give [fallback a, item b].
+            // for [b] give [fallback a, item b], or just [item b] without fallbacks.
             build.add(toList[freeChannelIds.indexOf(channel.alias)] as ListVideoModel)
-        } else {
+        } else if (includeFallbacks) {
             build.add(toChannelItem(channel))
         }
     }
@@ -83,8 +89,12 @@
  * The channel mappers above as one object, the form some screens call them in.
  */
 object ChannelItemMapper {
-    fun mergeChannels(toList: List<ContentItem>, channelList: List<Brand>): List<ListVideoModel> =
-        com.veltavo.tve.ui.components.mappers.mergeChannels(toList, channelList)
+    fun mergeChannels(
+        toList: List<ContentItem>,
+        channelList: List<Brand>,
+        includeFallbacks: Boolean = true
+    ): List<ListVideoModel> =
+        com.veltavo.tve.ui.components.mappers.mergeChannels(toList, channelList, includeFallbacks)
 
     fun findFirstItem(componentRenderer: ComponentRenderer): CollectionContentItem? =
         com.veltavo.tve.ui.components.mappers.findFirstItem(componentRenderer)
